The fee hint on the withdrawal screen goes stale while the amount is typed. It is computed once when an account with a fee rate is picked, so if the amount is typed afterwards the hint keeps the old fee, often 0.0, until the field loses focus. On focus loss it is rebuilt in a different format: the raw unrounded product with no "元". Users should see the correct fee, rounded to two decimals and in one consistent wording, updated with every keystroke, whenever a fee-charging account is selected.

The hint under the amount field is written from two places today. When the spinner selects an account whose rate is not zero, `onItemSelected` stores the rate in `myrate`. It multiplies the current text of `myMoney` by it, rounds through a `DecimalFormat` built with `Locale.US`, keeps the result in `MoenyRate` and writes "额外扣除￥…元手续费（费率…%）". The only other writer is the focus listener on `myMoney`. On losing focus it multiplies the text by `myrate` and writes the bare float without rounding and without "元". Nothing reacts to the text itself, and `afterTextChanged` is empty.

So the usual path gives a wrong hint. The first account is selected as soon as the adapter is set, probably before any amount is entered. With a rate of 0.006 the hint then reads "额外扣除￥0.0元手续费（费率0.6%）". Typing 100 leaves it unchanged, so the user sees a zero fee for a hundred. Only after the field loses focus does the text change, and then it takes the other form, "额外扣除￥<raw product>手续费（费率0.6%）". That product is the float result of 100 times 0.006, which need not print as a clean 0.6. With the change, typing 100 gives "额外扣除￥0.6元手续费（费率0.6%）" at once, and the hint keeps that exact form whether it came from a keystroke or from choosing an account.

I want one routine that owns the hint, called from both triggers. The selection handler's version is the right one to keep. It rounds to two decimals and writes `MoenyRate`, and the `Locale.US` symbols keep `Float.valueOf` able to read the formatted text on any device locale. I move that logic into a private helper. The nonzero branch of `onItemSelected` sets `myrate` as before and then calls the helper. `afterTextChanged` calls it too.

With live updates the focus listener has nothing left to do, and it is the only source of the unrounded wording, so I drop it. I could instead keep it and point it at the helper, but that leaves a second trigger that repeats what the last keystroke already produced.

The helper has to be careful about when it runs. `afterTextChanged` fires before any account exists, so it returns early when `myUser` is null or `currentNUmber` is out of range. It also returns when the selected account's rate is zero. The hint is invisible then, and `myrate` may still hold the rate of an account chosen earlier, because the zero-rate branch never resets it. When the current account's rate is not zero, the selection handler has just stored it in `myrate`, so `myrate` is correct at that point.

The other danger is the text. The watcher rewrites the field from inside `onTextChanged`, turning a lone "." into "0." and cutting off a second dot or a third decimal. So the `Editable` handed to `afterTextChanged` is probably not always what the field now holds. For that reason the helper reads `myMoney.getText()` again instead of using `s`. It treats an empty text or a bare "." as zero, since `Float.valueOf(".")` throws. Any other string that still fails to parse also counts as zero, caught as `NumberFormatException`, so a transient state never crashes the screen. A text like "0." parses to 0.0 and gives a fee of "0.0".

Nothing else moves. The confirm path, the balance check against `mhavemeny`, the zero-rate branch that shows the balance and the withdraw-all button, and the request sent from the dialog all stay as they are. `MoenyRate` keeps its documented meaning, and is now actually current. Filling the field with withdraw-all also triggers the watcher, but the helper does nothing there because that button is only visible for zero-rate accounts.

A test should select a nonzero-rate account with an empty field and check that the hint reads a fee of 0.0. It should then type 100 at rate 0.006 and expect "额外扣除￥0.6元手续费（费率0.6%）" without any focus change. It should type "." and expect no crash, with the hint showing 0.0. It should switch to a zero-rate account, type, and check that the hidden hint does not change. Finally, typing before the account list has arrived must not throw.

@@ -106,20 +106,6 @@
         super.initListener();
         cashButton.setOnClickListener(this);
         myAllMoeny.setOnClickListener(this);
-        myMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-              // On losing focus, rebuilds the fee text from the unrounded product; the percent is
-              // Math.round(rate*10000)/100.0, so 0.006 becomes 60, then 0.6%.
-              if(hasFocus==false){
-
-                  if(myMoney.getText().toString()!=null&&myMoney.getText().toString().length()>0){
-                     float fee=Float.valueOf(myMoney.getText().toString())*myrate;
-                      mHint.setText("额外扣除￥"+fee+"手续费（费率"+Math.round(myrate*10000)/100.0+"%）");
-                  }
-              }
-            }
-        });
         myMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,7 +132,11 @@
                 }
             }
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // Keeps the fee hint in step with the amount while it is typed; the field is read
+                // again inside, because a trim above may already have replaced s.
+                refreshFeeHint();
+            }
         });
     }
 
@@ -205,13 +195,7 @@
                          myWalletText.setVisibility(View.INVISIBLE);
                          myAllMoeny.setVisibility(View.INVISIBLE);
                          myrate=myUser[currentNUmber].getRate();
-                         String money=myMoney.getText().toString();
-                         MoenyRate=money.length()>0?Float.valueOf(money)*myrate:0;
-                         // Locale.US forces a dot as the decimal separator, so Float.valueOf can
-                         // parse the formatted text on any device locale.
-                         DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-                         MoenyRate=Float.valueOf(df.format(MoenyRate));
-                         mHint.setText("额外扣除￥"+MoenyRate+"元手续费（费率"+Math.round(myrate*10000)/100.0+"%）");
+                         refreshFeeHint();
                      }
                  }
                  @Override
@@ -299,6 +283,31 @@
             }
     }
     /**
+     * Rebuilds the fee hint from the amount field and myrate, rounding the fee to two decimals and
+     * storing it in MoenyRate. Does nothing unless the selected account has a nonzero rate, since
+     * only then is the hint shown; an empty field, a lone dot or unparsable text counts as 0.
+     * The percent is Math.round(rate*10000)/100.0, so 0.006 becomes 60, then 0.6%.
+     */
+    private void refreshFeeHint() {
+        if(myUser==null||currentNUmber>=myUser.length||myUser[currentNUmber].getRate()==0){
+            return;
+        }
+        String money=myMoney.getText().toString().trim();
+        float amount=0;
+        if(money.length()>0&&!money.equals(".")){
+            try{
+                amount=Float.valueOf(money);
+            }catch (NumberFormatException e){
+                amount=0;
+            }
+        }
+        // Locale.US forces a dot as the decimal separator, so Float.valueOf can
+        // parse the formatted text on any device locale.
+        DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
+        MoenyRate=Float.valueOf(df.format(amount*myrate));
+        mHint.setText("额外扣除￥"+MoenyRate+"元手续费（费率"+Math.round(myrate*10000)/100.0+"%）");
+    }
+    /**
      * Only opcode "0" shows the success toast and closes the screen; other opcodes are ignored
      * here.
      */
